The gallery grid tests repeat the same lookups in every test. They find the RecyclerView by its id and cast it, and they reach into a cell for its thumbnail. These are spelled out in slightly different forms each time, which makes the assertions harder to read. It also means a change to the grid layout ids must be made in several places. Gather each lookup in one place and leave every check exactly as strict as it is now.

Every test in this class does the same thing: it opens a gallery's grid and pulls out the RecyclerView with a cast of findViewById(R.id.recycler). The first and second tests do it on a named grid activity. The third and fourth do it inline on the result of openGrid(). The cell-to-thumbnail step is also written twice, in two different shapes. The decoded-thumbnail test casts recycler.getChildAt(i).findViewById(R.id.thumbnail) to ImageView. The column test reaches the same view through a chained call without a cast and then reads its layout params. None of this is wrong, but each assertion is buried in casts, and the ids R.id.recycler and R.id.thumbnail are repeated across the class.

I want two small private static helpers at the bottom of the class. One is recyclerOf(Activity), which returns the cast RecyclerView. The other is thumbnailAt(RecyclerView, int), which returns the ImageView of the cell at a position. I take an Activity rather than a Galleries value because the first two tests still need the activity itself. The first reads the index file names through grid.getResources() and passes grid to ImageCache.getInstance. The second asks shadowOf(grid) for the next started activity. A helper that opened the grid itself would hide that activity. Getting it back through recycler.getContext() would rely on the view's context being the activity, which I would rather not assume. The other two tests simply pass gallery.openGrid() or Galleries.ALL[0].openGrid() straight in.

Nothing about what is asserted changes. The decoded-thumbnail test still compares the thumbnail's drawable with assertSame against the cache's instance and still expects 240 pixels of width. The tap test still clicks child 2 and expects an index_position of 2. The column test still compares the span count and the cell width. The detach test still expects a null adapter. The only behavioural nuance is in the column test, where the thumbnail is now cast to ImageView before getLayoutParams() is read. The first test already relies on that cast succeeding for every cell in every gallery, so the column test cannot start failing for a different reason.

Take the tap test for the first gallery. Today it evaluates ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(2).performClick(). Afterwards it evaluates recyclerOf(grid).getChildAt(2).performClick(), which clicks the same child view. Now take the column test with the row {1080, 1920, 3, 360}. Today it compares 360 with recycler.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width. Afterwards it compares 360 with thumbnailAt(recycler, 0).getLayoutParams().width, which is the same value read from the same view.

The class header comment describes what is checked, not how the views are found, so it stays accurate. The imports already cover Activity, RecyclerView and ImageView, and nothing new is needed. The helpers are private and static, so no other code can depend on them.

@@ -42,11 +42,11 @@
         });
         for (Galleries gallery : Galleries.ALL) {
             Activity grid = gallery.openGrid();
-            RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+            RecyclerView recycler = recyclerOf(grid);
             String[] files = grid.getResources().getStringArray(gallery.indexFiles);
             assertEquals(files.length, recycler.getChildCount());
             for (int i = 0; i < files.length; i++) {
-                ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+                ImageView thumbnail = thumbnailAt(recycler, i);
                 // assertSame requires the thumbnail to show the exact instance the cache holds for
                 // that asset path, not an equal copy.
                 BitmapDrawable cached = ImageCache.getInstance(grid).getDrawable(gallery.folder + files[i], null);
@@ -62,7 +62,7 @@
         // Gallery 199134's tap has its own test, which follows it into the detail screen.
         for (Galleries gallery : new Galleries[]{Galleries.ALL[0], Galleries.ALL[2]}) {
             Activity grid = gallery.openGrid();
-            ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(2).performClick();
+            recyclerOf(grid).getChildAt(2).performClick();
             Intent started = shadowOf(grid).getNextStartedActivity();
             assertEquals(gallery.detail.getName(), started.getComponent().getClassName());
             // A default of -1 makes a missing extra fail instead of passing as a valid position.
@@ -79,18 +79,28 @@
             // mdpi makes one dp equal one pixel, so the expected cell widths are pixel values too.
             RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h" + size[1] + "dp-mdpi");
             for (Galleries gallery : Galleries.ALL) {
-                RecyclerView recycler = (RecyclerView) gallery.openGrid().findViewById(R.id.recycler);
+                RecyclerView recycler = recyclerOf(gallery.openGrid());
                 assertEquals(size[2], ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-                assertEquals(size[3], recycler.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+                assertEquals(size[3], thumbnailAt(recycler, 0).getLayoutParams().width);
             }
         }
     }
 
     @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
-        RecyclerView recycler = (RecyclerView) Galleries.ALL[0].openGrid().findViewById(R.id.recycler);
+        RecyclerView recycler = recyclerOf(Galleries.ALL[0].openGrid());
         ((ViewGroup) recycler.getParent()).removeView(recycler);
         // Removing the view from its parent alone must clear the adapter.
         assertNull(recycler.getAdapter());
     }
+
+    // The grid's RecyclerView, found by its layout id.
+    private static RecyclerView recyclerOf(Activity grid) {
+        return (RecyclerView) grid.findViewById(R.id.recycler);
+    }
+
+    // The thumbnail of the cell currently laid out at the given child position.
+    private static ImageView thumbnailAt(RecyclerView recycler, int position) {
+        return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+    }
 }
